The MS Project export ignores the filter it is handed. Even when a user has chosen a task filter, `generateImpl` always exports the main task with every subtask below it, so the project file cannot be narrowed to, say, open tasks. When a filter id is supplied, the export should contain the main task plus only the subtasks that filter matches. Each exported task should still sit under its nearest exported ancestor, and no task should appear twice. Calls without a filter id must produce exactly what they produce today.

Today `generateImpl` builds its task list in one fixed way. It adds the main `SecuredTaskBean` and then calls `Report.gatherTasks(tasks, task)`, which collects all subordinates. The `filterId` and `filter` parameters are accepted and documented, but nothing reads them. The class already has a private helper, `getFilteredSubtasks`, that runs a `TaskFilter` with the given `TaskFValue`. Nothing in this class calls it, so the filter never reaches the export.

That helper is also not usable as it stands. It puts every child list into `ret` with `ret.addAll(tasks)` and only then appends each child's recursive result. So all siblings come first and their subtrees come after. That contradicts its own comment, which promises that each task is followed by its own subtasks.

A worse problem comes from how it picks the mode. `notwithsub` is true only when the filter has no "subtask" value. When the filter does ask for subtasks, `getTaskList` is then called with subtasks included, so the returned list probably already covers the whole subtree. The helper still recurses into every returned task, which would add grandchildren a second time. Exported twice, a task would become two MS Project tasks, and the second one would overwrite the first in `createdTasks`.

So the feature needs three things. The main loop has to choose between the filtered path and the existing `gatherTasks` path. The helper has to return each matching task exactly once. The result has to be ordered so that `exportTask` can nest it. `exportTask` finds a parent by walking `getParentId()` upwards until it reaches an id already in `createdTasks`. That only works if ancestors are exported before their descendants. A task whose ancestor has not been exported yet lands under a more distant exported ancestor such as the main task, and the ancestor, exported later, cannot adopt it.

When should the filter apply? The `TaskFValue` alone is not a reliable signal. Callers in the program already pass a freshly built, empty `TaskFValue` together with a null `filterId`, and expect the full tree. An empty filter run through `TaskFilter` would probably select much the same tasks, but the order would follow `getSortOrder()` and need not match `gatherTasks`. I therefore apply the filter only when `filterId` is non-null and `filter` is non-null. A null `filterId` keeps the `gatherTasks` path word for word, so those calls keep their exact output. I will state this rule in the `generateImpl` javadoc for both parameters, and in the class comment.

For the helper, I keep the existing choice of `notwithsub` and change what happens with the result. It takes a `Set<String>` of ids already collected and adds a task only when `seen.add(stb.getId())` succeeds. It recurses into a task only when `notwithsub` is true. In that mode `getTaskList` probably lists direct children only, so descending by hand is the only way to reach deeper levels. Because the recursion happens right after each task is added, the order is a true pre-order there.

In subtask mode the single query probably already spans the subtree, so recursing would only repeat queries whose results the set then throws away. The seen set also guards against overlap if that assumption turns out wrong for some filter. I seed the set with the main task's id, so the main task can never be added a second time after it has already been put at the head of the list.

Ordering is the part the helper cannot guarantee in subtask mode. The list comes back in the filter's sort order, which may place a grandchild before its parent. I considered restructuring `exportTask` to export missing ancestors on demand. That would change how the export tree is built and would drag in tasks the filter rejected.

Instead I add a private `orderByDepth` step. It computes each task's distance from the main task by walking `getParentId()` through new `SecuredTaskBean` lookups until it reaches the main task's id or null. This is the same kind of walk `exportTask` already does. It then sorts a copy of the list with `Collections.sort` and an anonymous `Comparator` on those depths. `Collections.sort` is stable, so tasks at the same depth keep the filter's sort order. An ancestor always has a smaller depth than its descendants, so it is always exported first. I use an anonymous class rather than a lambda to stay within what the file already relies on. The walk may throw, so the method declares `throws Exception` like `exportTask`. `generateImpl` already wraps any `Exception` in a `GranException`.

Filtered-out intermediate tasks need no new code. Take a main task A with children B and C, where C has a child D. Suppose the filter matches B and D but not C. Today the filter is ignored and all of A, B, C and D are exported, with D under C.

With the filter in direct-child mode, the query for A's children returns only B. The recursion into B finds nothing, C's subtree is never visited, and the export is A with B beneath it. Rejecting a task there means not descending into it, which matches how filtering a single level works.

In subtask mode the query for A might return D then B. The depths are B = 0, since its parent is A, and D = 1, since C's parent is A, so the order becomes B, D. When D is exported, `exportTask` walks past C, which is not in `createdTasks`, finds A, and places D directly under A. The existing comment there already describes that fallback, so it stays true.

Other parts of `generateImpl` need no change. `createdTasks` is still created before the loop. The empty-resources check still adds "Default resource" when no message recorded hours, which may happen more often with a narrow filter. The finally block still clears the per-call state. The six-argument overload delegates unchanged and so gains the same behaviour. I will also correct the comment above the gathering code, since it no longer always gathers all subordinates.

Tests should pin down several things. A call with a null `filterId` must still return the same XML as before, which is the path existing callers use. With a filter id and a filter that rejects some children, those tasks must be absent from the output. In subtask mode, each matching task must appear exactly once, and a match whose parent was rejected must be nested under its nearest exported ancestor rather than under a more distant one such as the main task. Finally, siblings should keep the filter's sort order.

@@ -13,9 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 import net.sf.mpxj.Duration;
@@ -32,7 +36,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Exports task tree into Microsoft Project XML file
+ * Exports task tree into Microsoft Project XML file. When a filter is chosen, only the main task
+ * and the subtasks the filter matches are exported, each under its nearest exported ancestor.
  */
 @NotThreadSafe
 public class MPXHandMadeReport implements HandMadeReport {
@@ -62,20 +67,52 @@
     }
 
     /**
-     * Recursively collects filtered tasks depth-first: each task is followed by its own filtered
-     * subtasks.
-     */
-    private List<SecuredTaskBean> getFilteredSubtasks(SessionContext sc, String taskId, TaskFValue filter, List<SecuredTaskBean> ret) throws GranException {
+     * Recursively collects the subtasks of the given task that the filter matches. Every task is
+     * added once: ids already in seen are skipped. Without a "subtask" value only direct children
+     * are listed, so the search descends into each matched child; with it the whole subtree is
+     * listed at once and the result follows the filter's sort order, see orderByDepth.
+     */
+    private List<SecuredTaskBean> getFilteredSubtasks(SessionContext sc, String taskId, TaskFValue filter, List<SecuredTaskBean> ret, Set<String> seen) throws GranException {
         TaskFilter taskList = new TaskFilter(new SecuredTaskBean(taskId, sc));
         // When the filter has no "subtask" value, notwithsub is true.
         boolean notwithsub = filter.get("subtask") == null;
 
         List<SecuredTaskBean> tasks = taskList.getTaskList(filter, true, notwithsub, filter.getSortOrder());
-        ret.addAll(tasks);
-
-        for (SecuredTaskBean stb : tasks)
-            ret.addAll(getFilteredSubtasks(sc, stb.getId(), filter, new ArrayList<>()));
+        for (SecuredTaskBean stb : tasks) {
+            if (seen.add(stb.getId())) {
+                ret.add(stb);
+                // Only direct children were listed, so descend into the matched child explicitly.
+                if (notwithsub)
+                    getFilteredSubtasks(sc, stb.getId(), filter, ret, seen);
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Stably sorts tasks by their distance from the top task, so that an ancestor always comes
+     * before its descendants and exportTask can nest them. Tasks at the same depth keep their
+     * order.
+     */
+    private static List<SecuredTaskBean> orderByDepth(SessionContext sc, String topId, List<SecuredTaskBean> tasks) throws Exception {
+        final HashMap<String, Integer> depths = new HashMap<String, Integer>();
+        for (SecuredTaskBean stb : tasks) {
+            int depth = 0;
+            String id = stb.getParentId();
+            while (id != null && !id.equals(topId)) {
+                depth++;
+                id = new SecuredTaskBean(id, sc).getParentId();
+            }
+            depths.put(stb.getId(), depth);
+        }
+        List<SecuredTaskBean> ordered = new ArrayList<SecuredTaskBean>(tasks);
+        Collections.sort(ordered, new Comparator<SecuredTaskBean>() {
+            @Override
+            public int compare(SecuredTaskBean a, SecuredTaskBean b) {
+                return depths.get(a.getId()).compareTo(depths.get(b.getId()));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -83,8 +120,8 @@
      *
      * @param sc the session context
      * @param taskId the task id
-     * @param filterId the filter id
-     * @param filter FValue object
+     * @param filterId the filter id; when null, the filter is ignored and all subtasks are exported
+     * @param filter FValue object selecting the subtasks to export when filterId is given
      * @param encoding the encoding
      * @return the XML document as String
      * @throws GranException if arise exception during creation date
@@ -96,12 +133,21 @@
             // and the empty-resource check depend on.
             file = createMPXFile();
 
-            // gather an arraylist with all subordinates
+            // gather an arraylist with the main task and its subordinates, filtered when a filter is chosen
             SecuredTaskBean task = new SecuredTaskBean(taskId, sc);
                 List<SecuredTaskBean> tasks = new ArrayList<SecuredTaskBean>();
                 tasks.add(task);  // add main task to the arraylist
 
-                Report.gatherTasks(tasks, task);
+                if (filterId != null && filter != null) {
+                    // Only matching subtasks, each once, ordered so every task follows its
+                    // exported ancestors.
+                    Set<String> seen = new HashSet<String>();
+                    seen.add(task.getId());
+                    List<SecuredTaskBean> matched = getFilteredSubtasks(sc, taskId, filter, new ArrayList<SecuredTaskBean>(), seen);
+                    tasks.addAll(orderByDepth(sc, task.getId(), matched));
+                } else {
+                    Report.gatherTasks(tasks, task);
+                }
 
             // The map must exist before exportTask, which looks up parents in it. A parent
             // exported earlier becomes the MS Project parent of its subtasks.
